Toggling departments on the permission settings screen only changes them in memory, and that work is easily lost. Leaving by the on-screen back arrow or the system back button drops unsubmitted toggles without a word, and so does the system recreating the screen, because the list is fetched again. Nothing in a row shows that it differs from what the server holds. Mark changed rows, keep the user's choices when the screen is recreated, and ask before leaving with changes outstanding, offering to submit, discard or keep editing. With nothing changed, leaving should work as it does now.

The department list is both the data that came from the server and the user's working copy. A tap on the open image rewrites the row's status in place, "0" to "1" and anything else to "0", and nothing reaches the server until submit. Once a row has been tapped, there is no record of what it was before. That missing record is the root of the whole problem: the screen cannot warn about, mark or preserve changes it cannot recognise.

Two ways of losing work follow from this. The iv_back case calls finish() straight away, and the system back button has no handling of its own in this class that I know of. The other is recreation: onCreate ends with getData(), whose success branch assigns the fetched list to department, so a new instance starts from the server's statuses and forgets every tap made in the old one.

I start by remembering, for each department_id, whether the department was open when the list arrived. A row counts as edited when its present state differs from that record. The alternative is a flag set on every tap, but a flag stays set when the user taps a row twice and ends where they began, and the screen would then ask about a change that does not exist. Comparing with the loaded state gives the right answer without bookkeeping in the click listener.

The comparison has to be on open versus closed, not on the raw string. The present code treats "0" as closed and every other value as open, in the row image, in the toggle and in the split on submit. Suppose a department arrives with status "2". Two taps take it to "0" and then "1". As strings "2" and "1" differ, yet both are sent in open_department_ids, so calling that an edit would be wrong. I therefore put the rule in one small helper and let those three places use it, so the marker and the submitted body cannot drift apart.

Take departments 4 with status "0" and 5 with status "1", and one tap on department 4. Today its status becomes "1", its image becomes selected, and the back arrow closes the screen with that choice gone. With the new behaviour the same tap also adds a marker after the department's name, and the back arrow opens a dialog listing department 4 by name as open. A second tap on department 4 returns it to closed, the marker disappears, and the arrow closes the screen at once.

For recreation I save only the edited rows, as a department_id paired with the state the user chose. Saving the whole list would be simpler to restore, but it would bring back names and statuses that may be stale and would make the fresh GET pointless. Saving just a list of flipped ids has a subtler flaw: if the server's state changed in between, flipping again would produce the opposite of what the user picked. The chosen state carries the intention whatever the server now says.

The restored choices cannot be applied in onCreate, because the department list is still empty there and arrives later in the GET callback. They wait in a field until a list comes in. At that point each row's server state is recorded first and the user's choice is applied afterwards. The order matters: recording after applying would make the restored choice look like the server's own value, and the row would lose its marker and its protection.

In the example, department 4 is saved as open. If the GET after recreation still returns "0" for it, the record says closed, the choice turns the status into "1", and the row is marked again. If the GET now returns "1", the record and the choice agree, so the row is not an edit and leaving raises no question. A saved id that is no longer in the list is simply ignored, since there is no row left to apply it to.

A second recreation before the GET succeeds needs care. At that moment no row counts as edited, so collecting edits from the list would save nothing and wipe out the waiting choices. So while restored choices are still waiting, those are what gets saved. The same holds if the fetch fails or brings no departments. In that state the back arrow leaves without asking, which seems acceptable, because there are no rows to show or submit.

Both ways out must share the question, so the on-screen arrow and onBackPressed each check for edits and open the same dialog. With no edits, the arrow still calls finish() and the system button still goes to the superclass, which keeps whatever the base activity does there. A successful submit should go on closing the screen by calling finish() directly, and since the question sits in the two back paths and not in finish(), it is never asked after the changes have been sent.

The dialog lists each changed department with the state it will get, because a bare warning leaves the user guessing what is at stake. Its three choices submit, discard and close, or return to the list. Submitting calls the existing updateAttendanceDepartmentOpen() without altering what is sent: every department still goes into one of the two id lists, not merely the edited ones. I don't want to send only differences, since the server probably expects the full split.

The dialog is also a window that must not outlive its activity. If the system destroys the screen while the question is open, it is dismissed in onDestroy, and the edits themselves survive through the saved state, so the user can press back again on the new instance. A guard against opening it twice covers two quick taps on the arrow.

The screen is started with an ordinary explicit intent from UnitPermissionApplicationActivity, and PermissionTest casts the activity it reaches to this class. Neither needs to change, since no extra is added and no existing member is renamed. A test that toggles a row and then expects the arrow to finish the screen would now meet the dialog, and that is the intended difference.

Tests should pin down that one tap marks a row and makes both back paths ask, that two taps clear the marker even when the row began as "2", and that an untouched screen closes immediately. For recreation, the useful cases are a saved choice that still differs from the server, one the server already agrees with, and a saved state carried across two recreations with a failed fetch in between. It is also worth checking that discarding sends no request and that submitting from the dialog sends the same body as the submit button.

@@ -4,11 +4,15 @@
  * from the intent and the unit id, token and project group id from SpUtils, then binds views,
  * fills the applicant fields and fetches departments with a GET. The department field is shared
  * state: the adapter reads it, each row's toggle changes a status in place, and submit splits it
- * into open and closed id lists. A successful submit closes the screen.
+ * into open and closed id lists. A successful submit closes the screen. Toggles not yet submitted
+ * are marked in their rows, survive the system recreating the screen, and make both the back arrow
+ * and the system back button ask before leaving.
  */
 package com.mellezo.ejianli.ui.personnel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,21 @@
     private String token;
     private String project_group_id;
     private GetAttendanceApplys.Apply apply_user;
+    /**
+     * Key of the saved Bundle that maps each edited department_id to the open state chosen for it.
+     */
+    private static final String KEY_DEPARTMENT_EDITS = "department_edits";
+    /**
+     * Whether each department was open when the server last sent it, keyed by department_id. A row
+     * counts as edited while its current state differs from this.
+     */
+    private Map<String, Boolean> loaded_open = new HashMap<>();
+    /**
+     * Edits taken over from a previous instance of this screen. They wait here until a department
+     * list arrives to apply them to, and are null once that has happened.
+     */
+    private Bundle restored_edits;
+    private Dialog leave_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,33 @@
         bindViews();
         bindListener();
         initData();
+        if (savedInstanceState != null) {
+            restored_edits = savedInstanceState.getBundle(KEY_DEPARTMENT_EDITS);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for a department list are passed on as they are; no row shows them
+        // yet, so collecting from the rows would lose them.
+        Bundle edits = restored_edits;
+        if (edits == null) {
+            edits = new Bundle();
+            for (GetAttendaceUnitDepartment.DepartmentBean item : getEditedDepartments()) {
+                edits.putBoolean(item.department_id, isOpen(item));
+            }
+        }
+        outState.putBundle(KEY_DEPARTMENT_EDITS, edits);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -120,8 +165,7 @@
                         // An absent or empty department list keeps the current list and only shows
                         // a toast.
                         if (getAttendaceUnitDepartment.departments!=null && getAttendaceUnitDepartment.departments.size()>0){
-                            department =getAttendaceUnitDepartment.departments;
-                            unitDepartmentAdapter.notifyDataSetChanged();
+                            showDepartments(getAttendaceUnitDepartment.departments);
                         }else {
                             ToastUtils.shortgmsg(context, "没有部门");
                         }
@@ -137,6 +181,55 @@
         });
     }
 
+    /**
+     * Takes over a list fresh from the server: notes each department's state, then applies the
+     * edits restored from a previous instance, if any, and shows the result.
+     */
+    private void showDepartments(List<GetAttendaceUnitDepartment.DepartmentBean> loaded) {
+        loaded_open.clear();
+        for (GetAttendaceUnitDepartment.DepartmentBean item : loaded) {
+            // The server's state is noted before the edit is applied, so the row still counts as
+            // edited afterwards.
+            loaded_open.put(item.department_id, isOpen(item));
+            if (restored_edits != null && restored_edits.containsKey(item.department_id)) {
+                setOpen(item, restored_edits.getBoolean(item.department_id));
+            }
+        }
+        restored_edits = null;
+        department = loaded;
+        unitDepartmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status "0" is closed, any other value is open.
+     */
+    private boolean isOpen(GetAttendaceUnitDepartment.DepartmentBean item) {
+        return !item.status.equals("0");
+    }
+
+    /**
+     * Leaves the status alone when the department is already in the wanted state.
+     */
+    private void setOpen(GetAttendaceUnitDepartment.DepartmentBean item, boolean open) {
+        if (isOpen(item) != open) {
+            item.status = open ? "1" : "0";
+        }
+    }
+
+    private boolean isEdited(GetAttendaceUnitDepartment.DepartmentBean item) {
+        return isOpen(item) != loaded_open.get(item.department_id);
+    }
+
+    private List<GetAttendaceUnitDepartment.DepartmentBean> getEditedDepartments() {
+        List<GetAttendaceUnitDepartment.DepartmentBean> edited = new ArrayList<>();
+        for (GetAttendaceUnitDepartment.DepartmentBean item : department) {
+            if (isEdited(item)) {
+                edited.add(item);
+            }
+        }
+        return edited;
+    }
+
     private void initData() {
         tv_apply_user_name.setText(apply_user.apply_user_name);
         // Values other than "0", "1" and "2" leave the status text as the layout set it.
@@ -163,13 +256,61 @@
                 updateAttendanceDepartmentOpen();
                 break;
             case R.id.iv_back:
-                finish();
+                if (getEditedDepartments().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getEditedDepartments().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Lists the departments changed but not submitted, each with its new state, and lets the user
+     * submit them, discard them and leave, or go on editing.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下部门的修改尚未提交：");
+        for (GetAttendaceUnitDepartment.DepartmentBean item : getEditedDepartments()) {
+            message.append("\n").append(item.department_name).append("：");
+            message.append(isOpen(item) ? "开放" : "关闭");
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setTitle("离开前是否提交修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only if this submit succeeds.
+                        updateAttendanceDepartmentOpen();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leave_dialog.show();
     }
 
     private void updateAttendanceDepartmentOpen() {
@@ -184,7 +325,7 @@
         Map<String, Object> map = new HashMap<>();
         // status "0" marks a closed department, anything else an open one
         for (int i = 0; i < department.size(); i++) {
-            if (department.get(i).status.equals("0")) {
+            if (!isOpen(department.get(i))) {
                 // department_id is held as a string and parsed to int here; a non-numeric id
                 // throws NumberFormatException.
                 close_department_ids.add(Integer.parseInt(department.get(i).department_id));
@@ -315,14 +456,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_department_name.setText(department.get(position).department_name);
+            GetAttendaceUnitDepartment.DepartmentBean item = department.get(position);
+            // A row that differs from what the server sent carries a marker after its name.
+            if (isEdited(item)) {
+                holder.tv_department_name.setText(item.department_name + "（已修改）");
+            }else {
+                holder.tv_department_name.setText(item.department_name);
+            }
             // The image's selected state shows the department's status: unselected for "0",
             // selected for any other value.
-            if (department.get(position).status.equals("0")) {
-                holder.iv_is_open.setSelected(false);
-            }else {
-                holder.iv_is_open.setSelected(true);
-            }
+            holder.iv_is_open.setSelected(isOpen(item));
 
             // A new listener is set on each bind because a reused row may now show another
             // position; it captures the final position.
@@ -332,13 +475,11 @@
 
                     // Toggles in memory only: "0" becomes "1", any other value becomes "0".
                     // Nothing reaches the server until submit.
-                    if (department.get(position).status.equals("0")) {
-                        department.get(position).status = "1";
-                    }else {
-                        department.get(position).status = "0";
-                    }
-
-                    // Redraws the list so the image's selected state follows the new status.
+                    GetAttendaceUnitDepartment.DepartmentBean clicked = department.get(position);
+                    setOpen(clicked, !isOpen(clicked));
+
+                    // Redraws the list so the image's selected state and the edited marker follow
+                    // the new status.
                     unitDepartmentAdapter.notifyDataSetChanged();
                 }
             });
